A decrypted command payload that continues with other text after its JSON object is accepted today, and the extra text is silently dropped. Such a payload should fail with a JSONException, so a malformed command is not processed as if it were complete.

Both branches of r hand the decrypted text straight to the JSONObject constructor. That constructor reads one value from the start of the text and is done at its closing brace; it does not check what follows. The comment there says text that is not a JSON object throws JSONException, but this only covers text that does not start with a well-formed object. With {"id":7}{"id":8}, both branches return an object with id 7 and the second object vanishes without a sign.

The constructor that takes a string keeps its reading position to itself, so I create the JSONTokener myself, build the JSONObject from it, and then ask the same tokener for the next meaningful character. nextClean skips whitespace and returns 0 at the end of the text, so any other value means something is left over. Comparing the length of the parsed object's toString with the input would be wrong, since spacing and escapes may differ. Both idx values do the same work, so the check belongs in one private helper that both branches call.

With the new lines, {"id":7}{"id":8} throws a JSONException saying there is unexpected text after the JSON object. {"id":7} followed by a newline still returns the object with id 7. A trailing zero character also reads as the end, which I accept: it carries no content, and refusing it might reject payloads that work now. Text that is no object at all still fails in the constructor, as before.

The new exception is thrown inside the existing try, so it passes through rethrow like other parse failures, and callers probably need no new handling. The comment on the first branch has to describe the stricter rule. A test should pin down, for both idx values, a clean object, an object with trailing whitespace, two objects in a row, and an object followed by a stray word.

@@ -7,7 +7,9 @@
 
 import o6.fa;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ProductFetchCoroutine extends u7.i_2 implements c8.e_2 {
     public final int idx;
@@ -56,16 +58,27 @@
                     // fa.b receives the incoming result before decryption starts; if it throws,
                     // decrypt is never called.
                     fa.b(result);
-                    // Decrypted text that is not a JSON object makes the constructor throw
+                    // Decrypted text that is not exactly one JSON object makes parsePayload throw
                     // JSONException, which reaches the caller unchanged through rethrow.
-                    return new JSONObject(this.repository.crypto.decrypt(this.command.encrypted));
+                    return parsePayload(this.repository.crypto.decrypt(this.command.encrypted));
                 default:
                     fa.b(result);
-                    return new JSONObject(this.repository.crypto.decrypt(this.command.encrypted));
+                    return parsePayload(this.repository.crypto.decrypt(this.command.encrypted));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The JSONObject constructor stops at the closing brace, so the rest of the text is checked here.
+    private static JSONObject parsePayload(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject payload = new JSONObject(tokener);
+        // nextClean skips whitespace and returns 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the JSON object");
+        }
+        return payload;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
